When someone shares content into the app, the channel picker keeps the share in a static field so that the next screen can pick it up. If the user backs out, uses the toolbar up arrow, or taps a channel whose type opens no screen, the share still stays in that field after the picker closes. A later compose that does not pass through this picker could then attach content the user already abandoned. The share should be kept only when the user actually moves on to a channel screen, and dropped in every other way of leaving the picker.

Today `captureShareIntent` runs in `onCreate`. It first sets the static `shareIntent` to null, then stores the launching intent when it is an ACTION_SEND with a non-null type. The field is public and static on purpose, so the compose screen opened from the list can still reach it after this activity finishes. Nothing ever clears it again except the next run of `captureShareIntent`, and that run only happens when this picker is created again.

That leaves several exits where the share outlives the user's intent. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both go straight to `closeActivity`, which only calls `finish()`. The tap handler has branches for types 2 or 3 and for 4 or 5, and then calls `finish()` for every verified tap. A channel of any other type opens nothing, yet the screen closes and the share stays stored. In each of these cases the user has given up on the share, but the field still holds it. A compose flow opened later by another route would probably read it and treat it as live.

The fix is to clear the field at exactly those exits and leave it alone on the paths that hand off to another screen. I considered putting the clearing inside `closeActivity`, since both back and up go through it. But it is public, and something else may call it to close the picker after a hand-off. Changing what it does could then drop a share that is still wanted. I also considered clearing in `onDestroy`, but that runs after a successful tap too. It also runs on a rotation, which re-runs `onCreate` and recaptures the same intent anyway. That would throw away the share right when the compose screen needs it. A small public method that only nulls the field, called from `onBackPressed`, from the up case, and from a new final `else` in the tap handler, keeps the change local. `closeActivity` stays as it is.

In the tap handler the new `else` only covers types outside 2 to 5. The 2/3 branch starts the content composer, which is the consumer the static field exists for. I leave it unchanged. The 4/5 branch opens a chat screen or a thread list. I don't know whether those screens read the share, so I leave that branch unchanged too rather than drop something they may rely on. The unverified branch shows the toast and returns without finishing. The user is still on the picker, so the share must survive there as well, and it does because that branch is not touched.

For example, take a text share with type text/plain where the user presses back. Today `shareIntent` still holds that ACTION_SEND intent after the activity finishes. After the fix it is null. Now a verified user taps a channel whose `channelType` is 1. Today no intent is started, `finish()` runs, and the share remains. After the fix the new `else` clears it before `finish()`, and the screen still closes just as before. Tapping a type 2 channel gives the same result before and after: `NewKastContentActivity` starts with `kastType` 0, the share is still stored, and the picker finishes.

Some comments become false and must be mended. The file header says the share stays after the activity closes without any qualifier. The field's Javadoc says only `captureShareIntent` resets it. The comment above the final `finish()` says an unknown type "just closes the screen", which is now incomplete because the share is dropped first. Each of them gets a corrected wording.

Callers that open this screen by class, as `HomeActivity` does, are unaffected. The constructor, `captureShareIntent`, `loadChannels` and `closeActivity` keep their signatures and behaviour. The only visible difference is that `NewKastListActivity.shareIntent` is null after those exits, where before it was the stale intent.

A test should launch the activity with an ACTION_SEND intent and check that the field is set. It should then press back and check that the field is null, and repeat the same with the up item. Tapping a channel with an unsupported type should also leave the field null. Tapping a type 2 or type 4 channel should leave the field holding the launch intent, and so should a tap while `verificationStatus` is 0.

@@ -2,7 +2,8 @@
  * Lists the channels stored locally and, on a tap, opens the right compose or chat screen for that
  * channel's type, then closes. onCreate builds the list from a ConfigLoader cursor and then
  * records whether the launching intent was an ACTION_SEND share. The share is held in a public
- * static field that stays after this activity closes. Taps do nothing but warn while the mobile
+ * static field that stays after this activity closes into a channel screen, and is dropped when
+ * the user leaves without choosing one. Taps do nothing but warn while the mobile
  * number is unverified.
  */
 package com.telbeto.limekast.activities;
@@ -33,7 +34,8 @@
 public class NewKastListActivity extends BaseActivity {
     /**
      * Static, so a captured share intent stays reachable after this activity finishes;
-     * captureShareIntent resets it to null on each run.
+     * captureShareIntent resets it to null on each run, and it is also cleared when the user
+     * leaves through back or up, or taps a channel that opens no screen.
      */
     public static Intent shareIntent;
     public Activity activity;
@@ -167,9 +169,13 @@
                         }
 
                         cursor.close();
+                    } else {
+                        // No screen opens for a channel type outside 2 to 5, so nothing will
+                        // use a captured share; drop it before closing.
+                        discardShareIntent();
                     }
-                    // Runs after any tap by a verified user, so a channel type outside 2 to 5 just
-                    // closes the screen.
+                    // Runs after any tap by a verified user, so a channel type outside 2 to 5
+                    // closes the screen without opening another one.
                     finish();
 
                 }
@@ -178,12 +184,21 @@
         });
     }
 
+    /**
+     * Drops a captured share that the user leaves without sending, so that it does not stay in
+     * the static field for a later, unrelated compose.
+     */
+    public void discardShareIntent() {
+        shareIntent = null;
+    }
+
     public void closeActivity() {
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        discardShareIntent();
         closeActivity();
     }
 
@@ -214,6 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                discardShareIntent();
                 closeActivity();
                 break;
             default:
